When a profile picture fails to download, its card hides the spinner and leaves the picture area blank. The same happens when the server answers with something that isn't an image. On a flaky mobile connection the user gets an empty card, with nothing to say the load failed and no way on the card to ask for the picture again.

Show a visible icon in place of the missing picture, and let a tap on it load the picture again. Profiles without any picture address should look as they do now, and tapping elsewhere on a card should still open the details.

When a download finishes, onPostExecute passes the result to setImage, which puts the drawable into the image view, hides the progress bar and shows the view. Nothing there asks whether the drawable exists. The catch block in downloadImage turns every exception into a null drawable, so a dropped connection ends with setImageDrawable(null), a hidden spinner and an empty space. The user can't tell this from a profile that never had a picture, and the card itself offers no second attempt.

There is a second route to the same blank. decodeStream returns null when the bytes aren't an image, and the present code still wraps that null in a BitmapDrawable. The result is a non-null drawable that draws nothing, so a simple null check in setImage would miss it. I want both failures to arrive in the same form, so downloadImage should yield null when there is no bitmap. After that, setImage has one condition to look at.

setImage is the right place for the retry, because it already decides what the view shows once loading ends and already holds the image view and progress bar of the correct card. The adapter's own fields would be wrong for this, since they are shared and only point to the most recently built card. What setImage lacks is the address. The task can remember the argument it reads in doInBackground and hand it over in onPostExecute; AsyncTask guarantees that a field written in the first is seen in the second. An AsyncTask instance can only be executed once, so each retry needs a fresh DownloadImage.

I considered retrying automatically inside downloadImage. That would hold a worker thread longer while the connection is probably still down, and the user would still face a blank at the end. Letting the user choose the moment is simpler and makes the failure visible. For the icon I use the platform's rotate drawable, which needs no new resource. The profile picture's scale type may well stretch or crop a small icon, so I switch to CENTER while the icon is up and put the previous scale type back before loading again.

The tap must not outlive the failure. If the listener stayed after a successful retry, tapping the photo would download it again instead of opening the details. So the handler removes itself first, and it also calls setClickable(false), because setOnClickListener makes a view clickable and passing null doesn't undo that. Then it hides the icon, brings the spinner back and starts the new task. If that fails too, setImage offers the icon once more, with the restored scale type saved again.

An empty or null address is different: no number of attempts can succeed, so an icon would promise something false. For image address "" the URL constructor throws, the drawable is null, and setImage calls setImageDrawable(null) both now and afterwards. For a non-empty address whose host can't be reached, the present lines also give setImageDrawable(null) and a blank view, while the new lines show the centred icon and wait for a tap. For an address that answers with an HTML page, the blank BitmapDrawable of today becomes null and takes the icon path as well.

The visible change in behaviour is that a tap on the icon reloads rather than opening the details; taps elsewhere on the card still go to the card. That assumes nothing clickable lies over the picture in the layout, which still has to be checked on a device. SearchFriendFragment constructs the adapter and implements OnLikeOrDislike, and neither the constructor nor that interface needs to move. The class comment does need a sentence, since it says that tapping a card opens the details.

A test should call for a failure with a non-empty address, check that the image view is visible and clickable, then click it and check that the spinner is back and the view is hidden. After a successful reload the view should be non-clickable with its first scale type. Separate cases should pin the empty address, which must leave the view without a listener, and undecodable bytes, which must lead to the icon.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one profile card per entry in the list given to the constructor,
  * inflating and filling each card in instantiateItem. Each card starts an AsyncTask that fetches
- * the profile image off the main thread and swaps it in for a progress bar. Tapping a card opens a
+ * the profile image off the main thread and swaps it in for a progress bar. If that fails, an icon
+ * takes the picture's place and a tap on it loads the picture again. Tapping a card elsewhere opens a
  * details fragment. The like and dislike buttons send a request and then notify the fragment given
  * to the constructor through OnLikeOrDislike. The view fields are shared and rewritten by every
  * instantiateItem call, so they only point to the most recently built card.
@@ -113,11 +114,33 @@
     }
 
     /**
-     * Called on the main thread from onPostExecute. A null drawable from a failed download clears
-     * the image, yet the spinner is still hidden and the image view shown.
-     */
-    private void setImage(Drawable drawable, ImageView img, ProgressBar mProgressBar) {
-        img.setImageDrawable(drawable);
+     * Called on the main thread from onPostExecute. A null drawable means the download failed: the
+     * image view then shows an icon that starts the download again when tapped. Without an image
+     * address a retry cannot succeed, so the image is only cleared.
+     */
+    private void setImage(Drawable drawable, final ImageView img, final ProgressBar mProgressBar,
+                          final String imageUrl) {
+        if (drawable == null && !TextUtils.isEmpty(imageUrl)) {
+            // The icon is centred at its own size; the picture's scale type returns on retry.
+            final ImageView.ScaleType pictureScaleType = img.getScaleType();
+            img.setScaleType(ImageView.ScaleType.CENTER);
+            img.setImageResource(android.R.drawable.ic_menu_rotate);
+            img.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Stop taking taps, so that a loaded picture lets them through to the card.
+                    img.setOnClickListener(null);
+                    img.setClickable(false);
+                    img.setScaleType(pictureScaleType);
+                    img.setVisibility(View.INVISIBLE);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    new DownloadImage(img, mProgressBar).execute(new String[] { imageUrl });
+                }
+            });
+        } else {
+            img.setImageDrawable(drawable);
+        }
         mProgressBar.setVisibility(View.INVISIBLE);
         img.setVisibility(View.VISIBLE);
     }
@@ -279,6 +302,7 @@
 
         private ImageView imageView;
         private ProgressBar mProgressBar;
+        private String imageUrl;
 
         public DownloadImage(ImageView img, ProgressBar progress) {
             imageView = img;
@@ -293,12 +317,13 @@
         // Download Image from URL
         protected Drawable doInBackground(String... args) {
             // Only the first argument is read; the adapter passes exactly one URL per card.
-            return downloadImage(args[0]);
-        }
-
-        // Show the downloaded image and hide the progress bar
+            imageUrl = args[0];
+            return downloadImage(imageUrl);
+        }
+
+        // Show the downloaded image, or the retry icon, and hide the progress bar
         protected void onPostExecute(Drawable image) {
-            setImage(image, imageView, mProgressBar);
+            setImage(image, imageView, mProgressBar, imageUrl);
         }
 
         /**
@@ -319,8 +344,8 @@
 
                 buf = new BufferedInputStream(in);
 
-                // decodeStream returns null for data it cannot decode, and that null is still
-                // wrapped in a BitmapDrawable rather than treated as an error.
+                // decodeStream returns null for data it cannot decode, and that counts as a failed
+                // download just like an exception.
                 Bitmap bMap = BitmapFactory.decodeStream(buf);
                 if (in != null) {
                     in.close();
@@ -328,7 +353,7 @@
                 if (buf != null) {
                     buf.close();
                 }
-                drawable = new BitmapDrawable(bMap);
+                drawable = bMap != null ? new BitmapDrawable(bMap) : null;
             } catch (Exception e) {
                 drawable = null;
                 Log.e("Error reading file", e.toString());
